When the account finishes loading, the profile screen state takes every account field from the response, whatever the state holds at that moment. If someone has already started typing a phone number or picked a country while the request was still running, that input is silently replaced. Anything changed in the profile fields during the load should survive it, while untouched fields still fill in from the account as they do today. Whether the account has a profile must always follow the account, and the account that gets saved must stay exactly what the service returned.

On success, load calls applyUserAccount on the current s.value, and that function copies every account field over the state. The copy starts from the latest state, so it looks safe, but each form field is named in it with a value that comes only from the account. Whatever those fields held just before the response arrived is lost. The request is a suspending call and load does not set isLoading before making it, so nothing in this function keeps the screen from accepting input in the meantime. Whether the screen blocks input by some other means still has to be checked, but the merge should not depend on that.

The cause is missing information. When the response arrives, the code knows the current value and the loaded value, but it cannot tell whether the current value was there from the start or was entered a moment ago. The state as it was before the request settles that question. If a field still equals its earlier value, nobody has changed it and the account value should go in. If it differs, something changed it during the load and it should stay. So load has to read s.value once before getUserAccount and pass that value on to the mapping.

A simpler rule would be to fill only fields that are empty. I reject it because the country may well start with a default that is not empty, and because a second load over a filled form would then never refresh anything. Another option is to record edited fields in ProfileState itself, but that needs changes to the state class and to every place that handles input. Comparing with the earlier state keeps the whole rule inside this handler.

Take a phone that is "" when the load starts, is typed as "555" during the request, and is "123" in the account. The present mapping evaluates account.phone?.number.orEmpty() and puts "123" in the state, so "555" disappears. With the comparison, the current "555" differs from the earlier "", so "555" stays. Now take a city that is "" at the start, is not touched, and is "Porto" in the account. Both the present and the new mapping give "Porto", because the current value equals the earlier one.

The comparison is the same for every form field, so I put it in one small generic helper, editedOr, which takes the earlier state, the loaded value and a lambda that reads the field. Each line in the copy then states its loaded value and the field it belongs to. The fallbacks stay as they are: a null phone still becomes an empty string, and a missing country still becomes Country.UnitedStates.code wrapped in Amount. They only supply the loaded value, so they apply when the field has not been changed. An untouched country should compare equal even if Amount has no equality of its own, because copies of the state probably carry the same instance along.

Two values do not go through the helper. isLoading is still set to false directly, since it describes the request and not the form. hasProfile says something about the account, not something a person types, so the account remains its only source. saveUserAccount also keeps receiving the account as the service returned it. Input that has not been submitted belongs in the form only, and mixing it into the saved account would store values that nobody has confirmed.

I considered treating the address as one unit, so that a changed zipCode would also hold back the loaded city and streetNumber. That would protect someone who is entering a completely new address, but it would leave the remaining address fields blank for someone who only corrects one of them. Deciding field by field loses no input and still fills in the rest, so I prefer it, even though an edited zipCode can end up beside a loaded street.

The rule has limits that I accept. A field that is changed and then changed back to its earlier value counts as untouched and takes the account value. Input entered before load begins is part of the earlier state, so a later load replaces it as it does now. The comparison also relies on the state being replaced by whole copies and not modified in place. This handler works that way, and the view model's input handling probably does too, but that is worth confirming. ProfileViewModel creates the handler with itself and a null second argument, and neither the constructors nor the signature of load needs to change for this.

A test should hold getUserAccount open, change the phone and the country in the state, and then let the request complete. It should check that both changes survive, that an untouched city comes from the account, that hasProfile follows the account, and that saveUserAccount receives the returned account unchanged. A second case without any input during the load should give the same state as today, including the empty phone and the default country. A third case should pin down the value that is changed and then changed back, since that outcome is a choice and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Loads the user account through the view model's profile service and turns it into profile screen
- * state. On success the account fields are copied into ProfileState, the account is passed to
+ * state. On success the account fields are copied into ProfileState, except for fields that changed
+ * while the request was running, which keep their current value. The account is then passed to
  * userAccountContext10, and loading is cleared. On failure, handle clears loading and picks an
  * error path by exception type. Every state change reads viewModel.profileState and replaces it
  * with a whole copy.
@@ -25,11 +26,16 @@
      */
     override suspend fun invoke(scope: Any?) = load()
 
+    /**
+     * The state is remembered before the request starts, so that fields changed while it runs can be
+     * told apart from fields that nobody has touched.
+     */
     suspend fun load() {
         val s = viewModel.profileState
+        val before = s.value
         viewModel.profileService.getUserAccount()
             .onSuccess { account ->
-                s.value = s.value.applyUserAccount(account)
+                s.value = s.value.applyUserAccount(before, account)
                 // The screen state is updated with the account before the save call runs.
                 viewModel.userAccountContext10.saveUserAccount(account)
                 s.value = s.value.copy(isLoading = false)
@@ -40,26 +46,45 @@
     /**
      * A null phone becomes an empty string. Missing preferences or a missing country fall back to
      * Country.UnitedStates.code before the code is wrapped in Amount.
+     *
+     * A form field that differs from [before] was changed during the request and keeps its current
+     * value. hasProfile describes the account itself and always comes from it.
      */
-    private fun ProfileState.applyUserAccount(account: UserAccount): ProfileState {
+    private fun ProfileState.applyUserAccount(before: ProfileState, account: UserAccount): ProfileState {
         return copy(
             isLoading = false,
             hasProfile = account.hasProfile,
-            fullName = account.fullName,
-            email = account.email,
-            document = account.document,
-            phone = account.phone?.number.orEmpty(),
-            country = Amount(account.preferences?.country?.code ?: Country.UnitedStates.code),
-            avatarThumbnailUrl = account.profileImage?.publicKey,
-            birthDate = formatLocalDate(account.birthday),
-            zipCode = account.zipCode,
-            address1 = account.address1,
-            address2 = account.address2,
-            streetNumber = account.streetNumber,
-            neighborhood = account.neighborhood,
-            city = account.city,
-            state = account.state,
+            fullName = editedOr(before, account.fullName) { it.fullName },
+            email = editedOr(before, account.email) { it.email },
+            document = editedOr(before, account.document) { it.document },
+            phone = editedOr(before, account.phone?.number.orEmpty()) { it.phone },
+            country = editedOr(
+                before,
+                Amount(account.preferences?.country?.code ?: Country.UnitedStates.code),
+            ) { it.country },
+            avatarThumbnailUrl = editedOr(before, account.profileImage?.publicKey) { it.avatarThumbnailUrl },
+            birthDate = editedOr(before, formatLocalDate(account.birthday)) { it.birthDate },
+            zipCode = editedOr(before, account.zipCode) { it.zipCode },
+            address1 = editedOr(before, account.address1) { it.address1 },
+            address2 = editedOr(before, account.address2) { it.address2 },
+            streetNumber = editedOr(before, account.streetNumber) { it.streetNumber },
+            neighborhood = editedOr(before, account.neighborhood) { it.neighborhood },
+            city = editedOr(before, account.city) { it.city },
+            state = editedOr(before, account.state) { it.state },
         )
+    }
+
+    /**
+     * Returns the receiver's value of [field] if it differs from the one in [before], and [loaded]
+     * otherwise. A value that was changed and then changed back counts as untouched.
+     */
+    private fun <T> ProfileState.editedOr(
+        before: ProfileState,
+        loaded: T,
+        field: (ProfileState) -> T,
+    ): T {
+        val current = field(this)
+        return if (current == field(before)) loaded else current
     }
 
     private fun handle(throwable: Throwable) {
